The debug screen says nothing about Alpha terrain. When a block in an Alpha world looks wrong, there is no in-game way to tell whether the generator produced it or something changed it later. The debug screen should report the generator's seed, the chunk and column the player is in, and what the raw terrain holds directly below their feet, without slowing down while the player stays in one chunk.

addDebugScreenInfo has an empty body, so the generator contributes nothing to the debug screen. That makes the most common question about this terrain hard to answer: did a block come from the generated grid, or from decoration or a player afterwards? The grid is addressed by chunk and local column, so anyone investigating has to work those out by hand as well, and negative coordinates make that easy to get wrong.

The method receives the feet position, and the core already offers its seed and a grid for any chunk. I report the block one below the feet, because the feet cell itself is normally air and says little. For feet at x -1, y 65, z 20, the present code adds no lines. The new code gives chunk -1 1 and column 15 4, then reads y 64 at index (15 * 16 + 4) * 128 + 64, which is 31296, and shows both the id and the block state it maps to.

The debug screen probably asks for these lines every frame, and generating a whole grid each time would be wasteful. I therefore keep the last grid, keyed by chunk coordinates and by the core that made it. Comparing the core by identity means a replaced core never leaves stale terrain on screen. Crossing a chunk border still costs one generation on the calling thread, which I accept for a diagnostic view. The holder is an immutable record behind a volatile field, so a reader never sees a grid paired with the wrong coordinates. Its array must not be rewritten by later generateChunk calls; that probably holds, since the grid is also produced on background threads, but it is worth checking.

Two cases need care. The header comment says the core accessor throws until a seed is set, and a debug overlay should not fail for that reason. I read the field directly and show that the seed is not set, which means the header comment has to mention this exception to its rule. The other case is height: the grid has 128 layers, so feet at y 0 look at layer -1 and feet at y 129 look at layer 128. Both report being outside the grid, while feet at y 128 still read the top layer, 127. The seed and chunk lines appear in all of those cases, and no grid is generated when the layer is out of range.

The constructor still takes only the biome, so the datapack entry and the world test that build a generator from one keep working. A test should call the method on a fresh generator and expect the single unset line, then set a seed and check the negative-coordinate example against the same cell of the core's own grid. It should also cover feet at y 0, 128 and 129, and move between two chunks to show that the retained grid follows the player.

@@ -1,8 +1,9 @@
 /*
  * Builds terrain from an AlphaGenCore bound to the level seed, which returns a 16×16×128 id grid
  * for a chunk. The core is created, or replaced if the seed differs, in createState and again
- * before decoration. Every other path reads it through core, which throws until a seed has been
- * set. Noise filling copies the grid into the chunk on a background thread, and the carving and
+ * before decoration. The debug screen reads the field directly and reports a missing seed; every
+ * other path reads it through core, which throws until a seed has been set.
+ * Noise filling copies the grid into the chunk on a background thread, and the carving and
  * surface steps do nothing. Height queries regenerate the grid of the chunk that contains the
  * queried column.
  */
@@ -54,6 +55,8 @@
     private final Holder<Biome> biome;
     // Keep terrain and decoration on one coherent Alpha seed state.
     private volatile AlphaGenCore core;
+    // Last grid generated for the debug screen, kept so it is not rebuilt on every refresh.
+    private volatile DebugGrid debugGrid;
 
     public AlphaChunkGenerator(Holder<Biome> biome) {
         super(new FixedBiomeSource(biome));
@@ -207,5 +210,37 @@
 
     @Override
     public void addDebugScreenInfo(List<String> result, RandomState randomState, BlockPos feetPos) {
+        AlphaGenCore current = core;
+        if (current == null) {
+            result.add("Alpha seed: not set");
+            return;
+        }
+        int chunkX = feetPos.getX() >> 4;
+        int chunkZ = feetPos.getZ() >> 4;
+        int localX = feetPos.getX() & 15;
+        int localZ = feetPos.getZ() & 15;
+        result.add("Alpha seed: " + current.seed());
+        result.add("Alpha chunk: " + chunkX + " " + chunkZ + " column: " + localX + " " + localZ);
+
+        // The feet cell is normally air, so report the block underneath it.
+        int y = feetPos.getY() - 1;
+        if (y < 0 || y >= 128) {
+            result.add("Alpha terrain below: outside grid");
+            return;
+        }
+        int id = debugBlocks(current, chunkX, chunkZ)[(localX * 16 + localZ) * 128 + y];
+        result.add("Alpha terrain below: id " + id + " " + AlphaBlockIds.state(id));
+    }
+
+    private int[] debugBlocks(AlphaGenCore current, int chunkX, int chunkZ) {
+        DebugGrid grid = debugGrid;
+        if (grid == null || grid.core() != current || grid.chunkX() != chunkX || grid.chunkZ() != chunkZ) {
+            grid = new DebugGrid(current, chunkX, chunkZ, current.generateChunk(chunkX, chunkZ));
+            debugGrid = grid;
+        }
+        return grid.blocks();
+    }
+
+    private record DebugGrid(AlphaGenCore core, int chunkX, int chunkZ, int[] blocks) {
     }
 }
